The guest menu is defined in three separate places that must agree with each other: the label setup in onCreate, the listener wiring right after it, and the switch in the shared click listener that picks a title and a PDF for each button. The title key is written twice for every button. Each PDF address is hand-written once per language. Adding, renaming or re-pointing a menu section means touching every one of these places, and a slip leaves a button with a label that doesn't match its page.

Each menu section should be described once, in one place, and labels, wiring, titles and PDF choice should all follow from that description. What users see and what FAQFragment receives must stay exactly as it is today.

Right now onCreate sets the text of six menu buttons, each from its own userModel.getString key, and then repeats the same six findViewById calls to attach onClickListener. The listener then switches on v.getId() across six cases. Each case calls userModel.getString again with the same key the label used, and puts a "pdf" extra. For five of the sections the extra is a ternary on userModel.isEnglish between an english and an arabic address. For meal plans it is one fixed address. So the knowledge that buttonSoup means the "Soups" key and the Soups.pdf files is spread over three statements that sit far apart.

The weakness is structural rather than a wrong result. Nothing ties the label key to the title key except a maintainer copying it correctly. Nothing stops a new button from being labelled but never wired, or wired but missing from the switch. A missing case is quiet: the default path still starts FAQFragment, just without title or pdf extras, so the screen would open empty instead of failing loudly. The comment above the listener even has to count the cases ("Five of the six cases…") to explain them, which is a sign the data wants to be a table.

My plan is to describe each section once, as a row: the button id, the userModel string key, the english PDF address and the arabic PDF address. I'll hold the rows in a small private static nested class inside the activity and keep them in a static array. Meal plans becomes a row whose two address columns hold the same string. That keeps the "one address for both languages" behaviour without a special case in the code. A small method on the row returns the address for a given language flag, so the ternary lives in exactly one spot.

onCreate then loops over the rows. For each one it looks up the Button, sets its text from userModel.getString(titleKey) and attaches the shared onClickListener. I keep the rows in the order the buttons were labelled before: Main Course, Appetizers, Soups, Salads, Sweets, Meal Plans. The order isn't observable anyway, since each button gets its own text and the same listener. The textView1 "Our_Menu" heading, the back button and the about text are not menu rows, so they stay as they are.

The listener keeps creating the Intent for FAQFragment first. It then looks up the row whose buttonId equals v.getId() through a small static finder that walks the array. If a row is found, it puts "title" from userModel.getString(titleKey) and "pdf" from the row's address for userModel.isEnglish. If no row matches, it puts nothing and still calls startActivity, exactly as the old switch did for an unknown id. I keep that fallthrough on purpose. Changing it to do nothing, or to throw, would alter behaviour the task asks me to keep.

The title is still resolved at click time, not cached when the row is built. userModel strings depend on language. Looking them up in a static initializer would freeze whatever language was active when the class loaded, which would be a real regression. The row stores only the key, and both the label and the extra call getString with it, just as today.

I considered a few other shapes. One is a map from id to row. With six entries a linear scan is simpler and avoids boxing the ids. Another is to build the addresses from a shared prefix plus a file name. That would shorten the rows, but it would spell the server paths in a new, assembled way. The meal plan address also differs in the capitalisation of its directory, so a prefix scheme would need an exception anyway. Writing each address out in full keeps every string byte-for-byte identical to what FAQFragment receives today. A third option is to keep the switch and only pull the label keys into constants. That removes one duplication but leaves three places to edit for each new section.

Using R.id values in a static array is fine here. The existing switch already treats them as compile-time constants in case labels, so they are final in this module. The array is initialised when the class loads, which happens before any instance field such as onClickListener is built. onCreate is the first code that reads it.

The listener stays a field initializer, so it still exists before onCreate hands it to the buttons. The comment above it needs rewording, because it counts switch cases that will no longer exist. The old example comment about Appetizers inside the switch goes away with the switch. The trailing comment about ids outside the switch should now say ids outside the table.

Two examples show the behaviour is unchanged. Pressing Appetizers while userModel.isEnglish is false currently hits the buttonAppetizers case. It puts the localized "Appetizers" string as title and the arabic Appetizers.pdf address as pdf. With the table, findMenuEntry returns the Appetizers row, getString("Appetizers") gives the same title, and pdfFor(false) returns that row's arabic column, which is the same arabic Appetizers.pdf address.

Pressing Our Meal Plans while isEnglish is true currently puts the localized "Our_Meal_Plans_Prices" title and the single meal price address. With the table, the row's english and arabic columns hold that same address. pdfFor(true) returns it, and pdfFor(false) would too. So the language flag still makes no difference for that section.

The Sweets visibility check on userModel.isGuestRamadan stays as it is. It only decides whether the button is shown. The Sweets row still labels and wires the button in both states, which matches today, where the button was always labelled and wired before being hidden. A hidden button can't be pressed, so its row does nothing extra. The typeface pass over layout_guest is unrelated and also stays.

Tests of this screen read each menu button's text and the visibility of buttonSweets under both flag values. The button text still comes from userModel.getString with the same keys, so those assertions should hold unchanged. A useful extra check would press each visible button and assert the started Intent's "title" and "pdf" extras for both language settings, including the meal plan row giving the same address either way. That would pin the table to the addresses the switch produced.

LoginActivity only starts this activity by class, and no outside code can see the new nested class, array or finder because they are private. The public surface, the listener's behaviour and the onResume/onPause detector registration stay exactly as they are. Only the menu's internal shape changes: six sections described in one table instead of three scattered places.

@@ -32,6 +32,52 @@
 
 	private String pdf = "http://www.tutorialspoint.com/android/android_tutorial.pdf";
 	private WebView webView ;
+
+	/**
+	 * One row per guest menu button: the button id, the userModel string key used both as the
+	 * button label and as the title handed to FAQFragment, and the PDF addresses for english and
+	 * arabic. A row with the same address in both columns opens the same PDF in either language.
+	 * Adding a menu section means adding a row here and a button to the layout.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final String titleKey;
+		final String englishPdf;
+		final String arabicPdf;
+
+		MenuEntry(int buttonId, String titleKey, String englishPdf, String arabicPdf) {
+			this.buttonId = buttonId;
+			this.titleKey = titleKey;
+			this.englishPdf = englishPdf;
+			this.arabicPdf = arabicPdf;
+		}
+
+		String pdfFor(boolean isEnglish) {
+			return isEnglish ? englishPdf : arabicPdf;
+		}
+	}
+
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.buttonMainCourse, "Main_Course",
+				"http://203.0.113.10/guest%20menu/english/MainCourses.pdf",
+				"http://203.0.113.10/guest%20menu/arabic/MainCourses.pdf"),
+		new MenuEntry(R.id.buttonAppetizers, "Appetizers",
+				"http://203.0.113.10/guest%20menu/english/Appetizers.pdf",
+				"http://203.0.113.10/guest%20menu/arabic/Appetizers.pdf"),
+		new MenuEntry(R.id.buttonSoup, "Soups",
+				"http://203.0.113.10/guest%20menu/english/Soups.pdf",
+				"http://203.0.113.10/guest%20menu/arabic/Soups.pdf"),
+		new MenuEntry(R.id.buttonsalad, "Salads",
+				"http://203.0.113.10/guest%20menu/english/Salads.pdf",
+				"http://203.0.113.10/guest%20menu/arabic/Salads.pdf"),
+		new MenuEntry(R.id.buttonSweets, "sweet",
+				"http://203.0.113.10/guest%20menu/english/Sweets.pdf",
+				"http://203.0.113.10/guest%20menu/arabic/Sweets.pdf"),
+		// Meal plan prices use one address for both languages.
+		new MenuEntry(R.id.buttonOurMealPlans, "Our_Meal_Plans_Prices",
+				"http://203.0.113.10/Guest%20menu/meal%20price.pdf",
+				"http://203.0.113.10/Guest%20menu/meal%20price.pdf"),
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,18 +100,12 @@
 			((CustomTextView)findViewById(R.id.aboutPelretia)).setText(userModel.userSettings.get("AboutUs_Ar"));
 		}
 		((TextView)findViewById(R.id.textView1)).setText(userModel.getString("Our_Menu")); 
-		((Button)findViewById(R.id.buttonMainCourse)).setText(userModel.getString("Main_Course")); 
-		((Button)findViewById(R.id.buttonAppetizers)).setText(userModel.getString("Appetizers"));
-		((Button)findViewById(R.id.buttonSoup)).setText(userModel.getString("Soups"));
-		((Button)findViewById(R.id.buttonsalad)).setText(userModel.getString("Salads"));
-		((Button)findViewById(R.id.buttonSweets)).setText(userModel.getString("sweet"));
-		((Button)findViewById(R.id.buttonOurMealPlans)).setText(userModel.getString("Our_Meal_Plans_Prices"));
-		((Button)findViewById(R.id.buttonMainCourse)).setOnClickListener(onClickListener);
-		((Button)findViewById(R.id.buttonAppetizers)).setOnClickListener(onClickListener);
-		((Button)findViewById(R.id.buttonSoup)).setOnClickListener(onClickListener);
-		((Button)findViewById(R.id.buttonsalad)).setOnClickListener(onClickListener);
-		((Button)findViewById(R.id.buttonSweets)).setOnClickListener(onClickListener);
-		((Button)findViewById(R.id.buttonOurMealPlans)).setOnClickListener(onClickListener);
+		// Every menu button is labelled from its row in MENU_ENTRIES and shares one listener.
+		for(MenuEntry entry : MENU_ENTRIES){
+			Button button = (Button)findViewById(entry.buttonId);
+			button.setText(userModel.getString(entry.titleKey));
+			button.setOnClickListener(onClickListener);
+		}
 
 		if(userModel.isGuestRamadan != null && userModel.isGuestRamadan.equalsIgnoreCase("true")){ // Check for RAMadan Show and Hide
 			findViewById(R.id.buttonSweets).setVisibility(View.VISIBLE);
@@ -122,46 +162,35 @@
 	}
 	/**
 	 * Built as a field initializer, so it already exists when onCreate hands it to the buttons.
-	 * Five of the six cases choose an english or arabic PDF by userModel.isEnglish.
+	 * The title and PDF address come from the pressed button's row in MENU_ENTRIES; the title is
+	 * looked up in userModel at click time and the address follows userModel.isEnglish.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(GuestActvity.this, FAQFragment.class);
-			switch (v.getId()) {
-				// For example, Appetizers with isEnglish false sends the arabic Appetizers.pdf
-				// address, with the localized "Appetizers" string as title.
-				case R.id.buttonAppetizers:
-					intent.putExtra("title",userModel.getString("Appetizers"));
-					intent.putExtra("pdf", userModel.isEnglish ? "http://203.0.113.10/guest%20menu/english/Appetizers.pdf" : "http://203.0.113.10/guest%20menu/arabic/Appetizers.pdf");
-					break;
-				case R.id.buttonMainCourse:
-					intent.putExtra("title",userModel.getString("Main_Course"));
-					intent.putExtra("pdf", userModel.isEnglish ? "http://203.0.113.10/guest%20menu/english/MainCourses.pdf" : "http://203.0.113.10/guest%20menu/arabic/MainCourses.pdf");
-					break;
-				case R.id.buttonOurMealPlans:
-					intent.putExtra("title",userModel.getString("Our_Meal_Plans_Prices"));
-					// Meal plan prices use one address for both languages.
-					intent.putExtra("pdf","http://203.0.113.10/Guest%20menu/meal%20price.pdf");
-					break;
-				case R.id.buttonSoup:
-					intent.putExtra("title",userModel.getString("Soups"));
-					intent.putExtra("pdf", userModel.isEnglish ? "http://203.0.113.10/guest%20menu/english/Soups.pdf" : "http://203.0.113.10/guest%20menu/arabic/Soups.pdf");
-					break;
-				case R.id.buttonSweets:
-					intent.putExtra("title",userModel.getString("sweet"));
-					intent.putExtra("pdf", userModel.isEnglish ? "http://203.0.113.10/guest%20menu/english/Sweets.pdf" : "http://203.0.113.10/guest%20menu/arabic/Sweets.pdf");
-					break;
-				case R.id.buttonsalad:
-					intent.putExtra("title",userModel.getString("Salads"));
-					intent.putExtra("pdf", userModel.isEnglish ? "http://203.0.113.10/guest%20menu/english/Salads.pdf" : "http://203.0.113.10/guest%20menu/arabic/Salads.pdf");
-					break;
-			}
-			// A view id outside the switch still starts FAQFragment, just without title or pdf
+			MenuEntry entry = findMenuEntry(v.getId());
+			if(entry != null){
+				intent.putExtra("title",userModel.getString(entry.titleKey));
+				intent.putExtra("pdf", entry.pdfFor(userModel.isEnglish));
+			}
+			// A view id outside MENU_ENTRIES still starts FAQFragment, just without title or pdf
 			// extras.
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Returns the menu row for the given button id, or null when no row uses that id.
+	 */
+	private static MenuEntry findMenuEntry(int viewId) {
+		for(MenuEntry entry : MENU_ENTRIES){
+			if(entry.buttonId == viewId){
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onResume() {
